On the route filter screen, the traffic, price and day sections open and close when their headers are tapped. If the system recreates the screen, for example on rotation or after the app has been in the background, every section the user had opened is closed again, and they have to find and reopen each one. Sections that were open should still be open after recreation, and closed ones should stay closed. The first tap on a header afterwards should do the opposite of what is on screen. A freshly opened screen should start as it does today.

Whether a section is open is recorded in plain boolean fields. For traffic it is `trafficChoose`, which starts as true, and the comment on it says that true means collapsed and that the next header click shows the panel; `priceChoose` and `numDayChoose` follow the same rule. Nothing writes these values into the saved instance state, so they last only as long as the activity object.

When Android destroys the activity and builds a new one, the fields are initialised to true again and the panels come from a freshly inflated layout, where by the same comment they are collapsed. The flag and the panel agree with each other, so a header still works, but both have forgotten what the user did. View visibility is not part of what the framework saves for a view, so the standard hierarchy restore does not bring an opened panel back either.

Take a user who opens only the price section and rotates the device. Before rotation `priceChoose` is false and its panel is visible. Today the new instance has `priceChoose` true and a hidden panel, so the user has to tap again. With the state kept, false is saved and read back and the price panel is set to `View.VISIBLE`, while the other two read back true and stay `View.GONE`. The next tap on the price header then hides it, which is what someone looking at an open panel expects.

The flag and the visibility have to come back together. Restoring only the visibility would leave an open panel with a flag that says collapsed, and the first tap would appear to do nothing. Restoring only the flag would give the reverse fault: a hidden panel whose first tap hides it again. So I read all three flags first and then derive each panel's visibility from its own flag through one small helper, which keeps the meaning of true in a single place on the restore path.

I use `onSaveInstanceState` and `onRestoreInstanceState` instead of reading a bundle inside `initWidget`. That method takes no arguments, so it has no saved state at hand, and passing one in would involve the base class. The restore callback runs after `onCreate` and `onStart`, and only when there is a saved bundle, so a first launch never enters it and keeps its current starting state. This relies on the base activity calling `initWidget` and injecting the views during `onCreate`, which is probably so but worth confirming. Declaring the activity as handling orientation changes itself would be the other route, but it would not help when the process is killed in the background.

The saved values are three booleans under keys private to this screen. Reading them with a default of true matches the fields' own starting value, so a missing key means collapsed. In advanced search mode the traffic header is not offered, so its flag should still be true when saved, and restoring it leaves that panel hidden. Both overrides call super first, so whatever the framework and the support library keep for the views and fragments is still handled.

The traffic adapter and the traffic fragment call `refreshWidget` on this activity with the chosen categories; its signature and behaviour do not change, and reopening a panel does not depend on that call. Whether choices not yet submitted inside a panel survive recreation is a matter for the fragments and a separate question. Here I only keep the sections open or closed.

A test should open one section, recreate the activity, and check that this panel is visible and the other two are gone, then tap the same header and see it close. A second case should recreate with nothing opened and find all three collapsed, with the first tap opening a panel. A third should open each of the other two sections alone, so that a mix-up between keys or panels in the single-section case cannot hide. The comments describing the flags and the screen should also say that this state is now kept.

@@ -2,7 +2,8 @@
  * Filter screen for tour routes, run in one of two modes chosen by the "interfaceType" extra: 0
  * for advanced search and 1 for route filtering. initWidget hides the sections the mode does not
  * use. It then places five fragments, sets the title and listeners, and shows the traffic choices
- * held in TravelCache. Section headers collapse and expand their content panels. Submit caches
+ * held in TravelCache. Section headers collapse and expand their content panels, and panels left
+ * open are opened again when the system recreates the screen. Submit caches
  * each fragment's selection into the fragments' own storage and then either opens
  * TravelProductListActivity in mode 0 or returns result code 30 in mode 1. The screen finishes
  * after submit in every mode.
@@ -51,7 +52,7 @@
 	TravelTrafficWayFragment travelTrafficWayFragment;
 	/**
 	 * True means the panel is collapsed, so the next header click shows it; priceChoose and
-	 * numDayChoose work the same way.
+	 * numDayChoose work the same way. All three are kept in the saved instance state.
 	 */
 	private boolean trafficChoose=true;
 	CityContent cityOut;
@@ -90,6 +91,12 @@
 	 */
 	private int interfaceType;
 	/**
+	 * Keys of the collapsed flags in the saved instance state.
+	 */
+	private static final String STATE_TRAFFIC_CHOOSE = "trafficChoose";
+	private static final String STATE_PRICE_CHOOSE = "priceChoose";
+	private static final String STATE_NUM_DAY_CHOOSE = "numDayChoose";
+	/**
 	 * Result code returned to the caller in mode 1 instead of a standard result.
 	 */
 	private final int SCREEN_BACK = 30; 
@@ -107,6 +114,33 @@
 		submitButton.setOnClickListener(this);
 		// Fills the traffic summary from the selections already held in the route-screen cache.
 		refreshWidget(TravelCache.getInstance().travelRouteScreenCacheData.getList());
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRAFFIC_CHOOSE, trafficChoose);
+		outState.putBoolean(STATE_PRICE_CHOOSE, priceChoose);
+		outState.putBoolean(STATE_NUM_DAY_CHOOSE, numDayChoose);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The flags and the panels are restored together, so the next header click does the
+		// opposite of what is on screen.
+		trafficChoose=savedInstanceState.getBoolean(STATE_TRAFFIC_CHOOSE, true);
+		priceChoose=savedInstanceState.getBoolean(STATE_PRICE_CHOOSE, true);
+		numDayChoose=savedInstanceState.getBoolean(STATE_NUM_DAY_CHOOSE, true);
+		restorePanel(trafficContentLinear, trafficChoose);
+		restorePanel(priceContentLinear, priceChoose);
+		restorePanel(numDayContentLinear, numDayChoose);
+	}
+	/**
+	 * Shows or hides a content panel to match its restored flag.
+	 * @param panel the content panel
+	 * @param collapsed true to hide the panel, false to show it
+	 */
+	private void restorePanel(LinearLayout panel, boolean collapsed) {
+		panel.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 	}
 	private void initTopView() {
 		if(interfaceType==0)
